Tapping a push notification with a slightly malformed payload either crashes the app or lands nowhere. A home-tab or product notification whose linkUrl is not a number throws before anything opens. A tab number of "0" yields index -1. An unknown activity id produces no route at all. A payload without "n_extras" closes silently and never reports the open. A second notification that reaches the already open router replays the first one's data. Every tapped notification should open its own target, or fall back to the first home tab, and always be reported.

This router turns a notification tap into a route and then closes itself. It reads the JSON payload and pulls out msg_id, rom_type and the "n_extras" object. It builds a RouterParams from notType, linkUrl and adzone_id, routes, and then reports the open to JPush. The only error handling is a catch of JSONException around the parse, and everything after that assumes the payload is well formed.

Several paths break that assumption. For notType 6, getRouterParams calls Integer.parseInt(url) - 1 directly. For notType 2 it passes the url into getProductDetailRouterParams, which also calls Integer.parseInt. A NumberFormatException is not a JSONException, so it escapes parsePushData and onCreate. Take the payload {"msg_id":"m1","rom_type":1,"n_extras":{"notType":6,"linkUrl":"abc"}}. Today it throws inside starPushRoute. The activity is never closed, and because reporting comes after routing, reportNotificationOpened never runs for it. A linkUrl of "0" does not throw, but it becomes getHomeTabRouterParams(-1), an index that no tab can have.

notType 7 has a quieter failure. getActivityRouterParams returns null for any id other than "1" to "5". With linkUrl "9", starPushRoute serialises null through Gson into the string "null". That probably passes UIUtils.isAvailable and gets stored. Then either launchAppForPushRoute receives "null" or CommonRouter.navigationRoute receives a null route, and neither is likely to lead anywhere useful. notType 1 and 5 with an empty linkUrl build a web or trade route around an empty url, which is also a route to nothing.

The payload itself can also be incomplete. json.getJSONObject(KEY_EXTRAS) throws when "n_extras" is missing or is not an object. The catch then closes the page, so the user taps a notification, sees nothing, and the open is never counted even though msg_id was readable.

Finally, onNewIntent calls parsePushData, but parsePushData reads getIntent(), and nothing calls setIntent(intent). When a second notification reaches the reused instance, the router parses the original intent again and replays the first notification's route.

I want one consistent rule: a tap always produces a real route, and when the payload cannot name a valid target, the route is the same fallback the switch already uses for unknown notType values, getHomeTabRouterParams(0). The open is always reported once the top-level JSON parses.

The code suggests an alternative: widen the catch in parsePushData to also catch NumberFormatException and close the page. That stops the crash, but it keeps the silent-close behaviour, skips the report, and does nothing for the null activity route or the -1 tab. Validating inside getRouterParams, where each notType's expectations are known, lets each case decline and fall through to the existing default. The fallback then lives in one place, after the switch. I rule out throwing and catching per case too. A small parser that returns -1 for anything that is not a positive integer keeps the switch readable.

So getRouterParams changes shape. Case 2 parses the id with the new positive-int parser and only builds the product route when it gets a value above zero. getProductDetailRouterParams then takes the already parsed int instead of a String. That method is private, so no caller outside this class is affected. Case 6 parses the 1-based tab number the same way and subtracts one only for a positive value, so "0", "-2" and "abc" all fall back to tab 0. Case 7 keeps the result of getActivityRouterParams and returns it only when it is non-null. Its own comment, that other ids return null, stays true. Cases 1 and 5 require a non-empty url. Every case that declines breaks out of the switch, and the method logs the fallback with notType and url before returning tab 0. The trackEvent(url) call and the pid choice at the top stay exactly as they are.

The positive-int parser trims the value first. So " 3" for notType 6 now gives tab index 2, where today it throws. That is a small widening, not a change for any value that works now. Product id "0" used to build a detail route for item 0 and now falls back. I accept that, since no real item id should be zero.

For "n_extras", parsePushData reads the object through optJSONObject. When that is null, meaning the key is missing or holds something other than an object, it uses an empty JSONObject. optInt then gives notType 0, optString gives "" for linkUrl and adzone_id, and the switch's default sends the user to tab 0. Because routing now succeeds, the following reportNotificationOpened call runs with the msg_id and rom_type already read. The JSONException catch stays for a payload that is not JSON at all, such as a data URI string. That still closes without reporting, because nothing in it can be read. I keep the extras lookup in its own small method so parsePushData stays a straight sequence. I mend the comment above it, which currently says getJSONObject throws when "n_extras" is absent. Its worked example, notType 6 with linkUrl "2" giving tab index 1, stays correct.

For onNewIntent, the fix is to call setIntent(intent) after super.onNewIntent and before parsePushData, so the fresh payload is the one routed. The VdsAgent hook keeps its place first, and the comment there gets the new step.

Edge cases worth checking: a missing linkUrl becomes "" through optString. With notType 2 it now falls back instead of throwing on parseInt(""). With notType 7, the switch on "" in getActivityRouterParams hits default, returns null, and now falls back. starPushRoute needs no change. It always receives a non-null routerParams now, so the stored "key_push_content" is always a real route, and both branches still end in closePage(true). Both the cold-start replay through AppUtil and direct navigation therefore get the same fallback route.

Under the new lines, the "abc" example for notType 6 gives tab index 0, reports open for msg id "m1", and closes. notType 7 with linkUrl "9" stores and navigates to route "1002" with index 0 instead of "null". A payload of {"msg_id":"m2","rom_type":0} with no extras routes to tab 0 and reports "m2", where today it closes silently.

A test should build the router with each of these payloads and assert that it finishes without throwing: notType 6 with "abc" and with "0", notType 2 with "x", notType 7 with "9", and a payload with no "n_extras". Existing tests that build the activity from a click intent and assert isFinishing keep working, because every path still ends in closePage(true). A further test should deliver a second intent through onNewIntent and check that its payload, not the first one, is what gets stored under "key_push_content".

@@ -78,10 +78,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The VdsAgent hook receives the intent before the normal handling, and then routing runs
-        // again for the reused instance.
+        // The VdsAgent hook receives the intent before the normal handling. The new intent then
+        // replaces the old one, so routing runs again for the reused instance with the fresh
+        // payload instead of the one that first opened it.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        setIntent(intent);
         parsePushData();
     }
 
@@ -118,13 +120,14 @@
         try {
             //获取厂商推送数据
             JSONObject json = new JSONObject(notificationExtras);
-            // optString and optInt give "" and 0 for missing keys, but getJSONObject throws when
-            // "n_extras" is absent. Example:
+            // optString and optInt give "" and 0 for missing keys. A missing or non-object
+            // "n_extras" reads as empty, so the notification still routes to the default tab and
+            // its open is still reported. Example:
             // {"msg_id":"m1","rom_type":1,"n_extras":{"notType":6,"linkUrl":"2"}} gives notType 6,
             // linkUrl "2", adzoneId "", and routes to home tab index 1.
             String msgId = json.optString(KEY_MSGID);
             int romType = json.optInt(KEY_WHICH_PUSH_SDK);
-            JSONObject extras = json.getJSONObject(KEY_EXTRAS);
+            JSONObject extras = parseExtras(json);
             int notType = extras.optInt(KEY_NOT_TYPE);
             String linkUrl = extras.optString(KEY_LINK_URL);
             String adzoneId = extras.optString(KEY_ADZONE_ID);
@@ -140,6 +143,18 @@
             closePage(true);
         }
 
+    }
+
+    /**
+     * 读取扩展键值对，缺失或格式错误时返回空对象
+     */
+    private JSONObject parseExtras(JSONObject json) {
+        JSONObject extras = json.optJSONObject(KEY_EXTRAS);
+        if (extras == null) {
+            Log.e(TAG, "parseExtras missing n_extras, using default route");
+            return new JSONObject();
+        }
+        return extras;
     }
 
     /**
@@ -212,23 +227,43 @@
         if (!TextUtils.isEmpty(adzoneId) && adzoneId.equalsIgnoreCase("31")) {
             pId = "31";
         }
-        // 2 opens product detail with linkUrl as a numeric item id. 7 opens a local activity page
-        // by id. 6 opens a home tab, where linkUrl is a 1-based tab number. 1 and 5 open the trade
-        // or web page with url replacement on. Any other value, including 0 when notType is
-        // missing, falls back to tab 0.
+        // 2 opens product detail with linkUrl as a positive item id. 7 opens a local activity
+        // page by id. 6 opens a home tab, where linkUrl is a positive 1-based tab number. 1 and 5
+        // open the trade or web page with url replacement on when linkUrl is not empty. Any other
+        // value, including 0 when notType is missing, and any case whose linkUrl is unusable,
+        // falls back to tab 0.
         switch (notType) {
-            case 2:
-                return getProductDetailRouterParams(url, pId);
-            case 7:
-                return getActivityRouterParams(url);
-            case 6:
-                // linkUrl must be a decimal integer here. For example, "3" gives tab index 2, and
-                // non-numeric text makes parseInt throw.
-                return getHomeTabRouterParams(Integer.parseInt(url) - 1);
+            case 2: {
+                int numIid = parsePositiveInt(url);
+                if (numIid > 0) {
+                    return getProductDetailRouterParams(numIid, pId);
+                }
+                break;
+            }
+            case 7: {
+                RouterParams activityRouterParams = getActivityRouterParams(url);
+                if (activityRouterParams != null) {
+                    return activityRouterParams;
+                }
+                break;
+            }
+            case 6: {
+                // For example, "3" gives tab index 2. "0", negative numbers and non-numeric text
+                // fall back to tab 0.
+                int tabNumber = parsePositiveInt(url);
+                if (tabNumber > 0) {
+                    return getHomeTabRouterParams(tabNumber - 1);
+                }
+                break;
+            }
             case 1:
             case 5:
-                return getAliOrWebRouterParams(url, pId, true);
-        }
+                if (!TextUtils.isEmpty(url)) {
+                    return getAliOrWebRouterParams(url, pId, true);
+                }
+                break;
+        }
+        Log.e(TAG, "getRouterParams fallback notType=" + notType + " url=" + url);
         return getHomeTabRouterParams(0);
     }
 
@@ -273,10 +308,10 @@
     /**
      * 获取商品详情页本地路由参数
      */
-    private RouterParams getProductDetailRouterParams(String numIid, String pId) {
-        // numIid must parse as an int. "通知横幅" is passed as the source label together with the
-        // chosen pid.
-        ProductDetailRouterParams productDetailRouterParams = new ProductDetailRouterParams(Integer.parseInt(numIid), "通知横幅", pId);
+    private RouterParams getProductDetailRouterParams(int numIid, String pId) {
+        // numIid has already been validated as a positive int. "通知横幅" is passed as the source
+        // label together with the chosen pid.
+        ProductDetailRouterParams productDetailRouterParams = new ProductDetailRouterParams(numIid, "通知横幅", pId);
         return new RouterParams<>("1001", "", "", productDetailRouterParams);
     }
 
@@ -307,6 +342,22 @@
     }
 
     /**
+     * 解析正整数，为空、非数字或不大于0时返回-1
+     */
+    private int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePositiveInt invalid value=" + value);
+            return -1;
+        }
+    }
+
+    /**
      * 推送容器界面打开跟踪
      *
      * @param url 容器打开的url
